The overlay decides portrait vs landscape only from whether the configuration says landscape. Any other value, such as an undefined orientation while the configuration is being swapped, counts as portrait. That can tear down and re-inflate the panel for nothing, and even leave a portrait layout on a wide screen. The orientation should only be trusted when it is definite, with the overlay's real shape deciding otherwise.

On every layout pass of the scroller, onLayoutChange reads the current Configuration. It compares overlay.landscape with the result of config.orientation == ORIENTATION_LANDSCAPE. When they differ and the overlay is attached, the listener does the expensive work. It hides the panel, calls removeAllViews, calls initPanel, resizes the video ad and posts an OverlayLayoutRefreshRunnable. After the refresh it calls refreshUser, refreshConferenceState and updateVisibility, and calls onPanelShown if the panel is open. The comparison is a plain boolean, so every orientation that is not landscape is treated as portrait. That includes ORIENTATION_UNDEFINED, which the configuration can report, and the old square value. The orientation field has only two definite answers, and the code assumes it always gives one of them.

Take a landscape device whose configuration briefly reports undefined during a layout pass. The bounds stay 1920 by 1080 and overlay.landscape is true. Today the check sees true != false, so it rebuilds the panel and stores landscape = false. The video ad then gets full width (MATCH_PARENT) unless the screen is large. The layout is portrait-shaped while the view is clearly wide. When the configuration settles on landscape again, a second full rebuild follows. With the fix, the undefined value falls back to the scroller's own size. Since 1920 > 1080 that gives landscape, which matches the stored flag, so nothing is rebuilt. A definite portrait value on a 1080 by 1920 scroller behaves as before: it gives false, and it rebuilds only if the flag was true.

I want the decision in a small private helper in this listener. It should trust ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT as they stand. For anything else it compares width and height from the layout bounds, which onLayoutChange already receives as right - left and bottom - top. Those are the same values the listener stores in boundsRect, so the fallback agrees with the geometry the overlay lays out against. Another option is to ignore layout passes with an undefined orientation altogether. But that would also skip the bounds update further down, and the position runnable would then work with stale rects. The result is computed once, before the comparison. The same value is then stored in overlay.landscape, so the check and the assignment cannot disagree.

One edge case is a pass where the orientation is undefined and the scroller has no usable size yet, meaning zero or negative width or height. Comparing dimensions there is meaningless, so the helper returns the current overlay.landscape. That counts as "no change", and no rebuild happens. A width equal to the height also counts as not landscape, just as the old code treated an unknown value. The bounds-change branch, the video ad sizing rule and the posted runnables stay exactly as they are. Only the input to the orientation check changes.

A test should drive onLayoutChange with an attached overlay in several cases. With a landscape configuration the result matches today. With an undefined orientation and landscape-shaped bounds there is no rebuild when the flag is already true. With an undefined orientation and zero bounds the flag stays untouched.

@@ -29,15 +29,15 @@
 		// The configuration is read on each layout pass because the overlay's configuration-change
 		// callback does nothing.
 		Configuration config = resources.getConfiguration();
+		boolean landscape = isLandscape(config, right - left, bottom - top);
 		boolean reLayout = false;
 		// check for orientation changes
-		if (overlay.landscape != (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-			&& overlay.attached)
+		if (overlay.landscape != landscape && overlay.attached)
 		{
 			// orientation has changed, force panel relayout
 			reLayout = true;
 
-			overlay.landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+			overlay.landscape = landscape;
 
 			// remove old view
 			overlay.panel.setVisibility(View.INVISIBLE);
@@ -79,4 +79,28 @@
 			overlay.post(new OverlayLayoutPositionRunnable(this));
 		}
 	}
+
+	/**
+	 * Tells whether the overlay should be laid out for landscape. A definite portrait or landscape
+	 * configuration is trusted as is; any other value (such as an undefined orientation while the
+	 * configuration changes) is decided by the shape of the scroller, so it cannot force a
+	 * needless panel rebuild.
+	 */
+	private boolean isLandscape(Configuration config, int width, int height)
+	{
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return true;
+		}
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return false;
+		}
+		if (width <= 0 || height <= 0)
+		{
+			// no usable size yet, keep the current orientation
+			return overlay.landscape;
+		}
+		return width > height;
+	}
 }
